The blur tool leaves visible gaps and artefacts. A strip along the right and bottom of a blur region is often left sharp. A region narrower than half a block is not blurred at all. Blocks whose centre falls outside the image are painted fully transparent. On an image narrower than 20 pixels, applying a blur hangs the coroutine for good.

Blurring should cover each region's whole bounding rectangle as a clean mosaic. Each block should take a colour drawn from the pixels it really covers. Every image size should finish, so that sensitive content is reliably hidden.

Today each `endDerived` path is scaled into image space and its bounds are truncated to ints. The bounding rectangle is then covered with blocks whose centres start at `left + halfStep` and `top + halfStep` and advance by `step`. Each block writes the colour of its centre pixel to every pixel from `xIndex - halfStep` to `xIndex + halfStep`, clipped to `right`, `bottom` and the bitmap. It does this one `setPixel` call at a time. That scheme has several concrete defects, and the first three come from the centre-sampling layout.

The first defect is coverage. The last column's centre is the largest `left + halfStep + k*step` that is still `<= right`, and its block reaches only `halfStep` further. Take a 2160-wide image, where `step` is 108 and `halfStep` is 54, and bounds from 100 to 360. The centres are 154 and 262, so the pixels from 100 to 316 are pixelated and the columns from 317 to 360 stay untouched. The same happens along the bottom. For a blur tool that is a real leak: part of what the user painted over remains readable.

The second defect is that the loop condition `xIndex <= right` compares the first centre, not the block's edge. With bounds from 100 to 140 the first centre is 154, which is greater than 140, so nothing happens at all. Any blur region narrower or shorter than `halfStep` is silently ignored.

The third defect is at the image edges. When a block's centre lies outside the bitmap, `pixel` stays 0 and the clipped part of the block that does lie inside is filled with fully transparent pixels. Take bounds from -80 to 200. The first centre is -26, so columns 0 to 27 become transparent. The next block, centred at 82, starts at 28, so the hole stays. After the stroke layer is composited and the result is scaled, the user sees a transparent bite out of the image edge rather than a blur.

The fourth defect is the comment's own warning that the width must be at least 20. For a narrower image `step` is 0, `xIndex += step` never advances, and the loop never ends whenever `left + 0 <= right`. The coroutine then never reaches the point where it clears `sourceFlow` and launches `onResult`, so the editor presumably never closes.

There is also the quality of the mosaic itself. Sampling one pixel per block makes the result depend on whichever pixel happens to sit at the centre. A thin line of text through that pixel can decide a whole block's colour, and the blocks overlap by one column and one row because `2 * halfStep + 1` exceeds `step` for even steps. A mosaic that averages each block is the usual expectation and hides content more evenly.

I want to rewrite the pixelation as a tiling instead of a centre grid. Blocks start at `left` and `top` and advance by `step`. Each spans `step` pixels, and the last column and row are cut short at `right` and `bottom`, so the rectangle is covered exactly, without gaps or overlap. Each block is first clipped to the bitmap. Then its pixels are read, averaged and written back. Clipping before averaging removes the transparent-edge problem entirely, because a block never draws on pixels outside the image. To keep the loops bounded I clamp the iteration limits to `bitmapWidth - 1` and `bitmapHeight - 1`. Columns lying completely left of the bitmap are skipped with a `continue`, and rows above it are skipped by the `y0 <= y1` test. With bounds from 100 to 360 the blocks become 100–207, 208–315 and 316–360. With bounds from 100 to 140 there is one block from 100 to 140. With bounds from -80 to 200 the first block is clipped to 0–27 and takes the average of those real pixels.

For the step I keep the one-twentieth rule, so the block size users see on normal images does not change, but I guard it with `Math.max(1, ...)`. I considered refusing to pixelate tiny images. However, a step of 1 makes every pixel its own block, which is visually a no-op, terminates, and needs no special path. Since `step` depends only on the bitmap width, I hoist it out of the per-path loop together with the bitmap dimensions. That lets one `int[step * step]` buffer be allocated once and reused by every block of every path.

Working per block with `getPixels` and `setPixels` on that buffer, rather than calling `getPixel` and `setPixel` per pixel, comes almost for free once averaging needs to read every pixel of the block. It also avoids holding a full-image int array beside the bitmap copy, which the other obvious option of fetching the whole image once would require. The block buffer is at most `step * step` ints, and both calls use the block width as stride, so the array-length requirement of `(height - 1) * stride + width` is always met. The copy is made with `copy(config, true)`, so it is mutable and `setPixels` is allowed. I will adjust the comment there, which still speaks of `setPixel`.

The average has to respect alpha. `getPixels` returns unpremultiplied ARGB, and a plain per-channel mean would pull half-transparent blocks towards black, because transparent pixels usually carry zero RGB. So the colour channels are weighted by alpha: red is the sum of red times alpha over the sum of alpha, and so on. Alpha itself is the plain mean over the block's pixel count. If every pixel is fully transparent the block stays 0, which is then a faithful result and not an artefact. For example, a block of 2 opaque red pixels and 2 fully transparent black ones gives alpha 510 / 4 = 127 and red 255 × 255 × 2 / 510 = 255, so a half-transparent pure red, not a dark red. The sums are `long`, so even a 500-pixel step gives about 250,000 pixels times 65,025 per channel without overflow.

Paths are still processed in order against the same bitmap. A later path that overlaps an earlier one averages the already pixelated colours, just as the present code samples already written pixels. The stroke drawing, the compositing onto the blurred bitmap, the scaling to the source size, the clearing of `sourceFlow` and the launch of `onResult` are untouched. The construction used by `ConditionalLaunchCoroutine` keeps its signature. Callers therefore get a bitmap of the same size; only its pixelated regions look different. I will also extend the class documentation to say how blocks are laid out and coloured, and `Arrays.fill` needs a `java.util.Arrays` import.

A few edge cases need checking in the new loops. `blockLeft + step - 1` cannot overflow, because `blockLeft` is never above `lastX`, which is below the bitmap width. A very negative `left` only costs cheap empty iterations. If `right` is below 0 or `left` is past the image, the outer loop either does not run or every column is skipped.

Tests should pin down several things on small ARGB_8888 bitmaps. The union of the blocks must equal the clipped bounding rectangle: with width 40 and a step of 2, bounds of 3 to 9 must change columns 3 to 9 and nothing else. A region narrower than half a step must still be pixelated. Blocks straddling the left or top edge must contain no transparent pixels when the source is opaque. A 19-pixel-wide bitmap must complete and return an image identical to the input apart from strokes. The alpha-weighted average must produce the half-transparent red from the example above.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,10 @@
  * `endDerived` paths are pixelated in a copy of [source], the `startDerived`
  * strokes are drawn on top, `sourceFlow` is cleared and the result, scaled
  * to the size of [source], is handed to [onResult].
+ *
+ * Pixelation tiles each path's bounding rectangle with square blocks and
+ * fills every block with the alpha-weighted average colour of the bitmap
+ * pixels it covers.
  *
  * @property source source image BitmapPainter
  * @property target BitmapPainter whose size the paths were recorded in
@@ -95,8 +100,8 @@
 
         BitmapPainter sourcePainter = this.source;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The copy must be mutable for the setPixel calls below. The pixels are changed in this
-        // copy, not in the source bitmap.
+        // The copy must be mutable for the per-block setPixels calls below. The pixels are
+        // changed in this copy, not in the source bitmap.
         Bitmap blurredBitmap = AndroidGraphics.asAndroidBitmap(sourcePainter).copy(config, true);
 
         Bitmap sourceBitmap = sourcePainter.bitmap;
@@ -112,6 +117,17 @@
         // both sizes must share one aspect ratio.
         float scaleX = (float) blurredBitmap.getWidth() / (int) (packedSize >> 32);
 
+        int bitmapWidth = blurredBitmap.getWidth();
+        int bitmapHeight = blurredBitmap.getHeight();
+
+        // The block edge is one twentieth of the image width: 2160 gives 108. It is at least one
+        // pixel, so images narrower than 20 pixels do not stall the loops below; each pixel is
+        // then its own block and nothing visibly changes.
+        int step = Math.max(1, bitmapWidth / 20);
+
+        // Reused by every block of every path. A block is never larger than step by step pixels.
+        int[] blockBuffer = new int[step * step];
+
         // pixelate the regions covered by the blur paths
         for (Object elementObj : iterable2) {
             float[] matrix = MatrixUtils.identity();
@@ -125,44 +141,24 @@
             int top = (int) path.getBounds().getTop();
             int bottom = (int) path.getBounds().getBottom();
 
-            // The block edge is one twentieth of the image width: 2160 gives 108, with halfStep
-            // 54. The width must be at least 20 so that step is positive, since the loops advance
-            // by step.
-            int step = blurredBitmap.getWidth() / 20;
-            int halfStep = step / 2;
-
-            // Blocks are laid over the path's bounding rectangle, not its exact shape. Each block
-            // takes the colour of its centre pixel.
-            for (int xIndex = left + halfStep; xIndex <= right; xIndex += step) {
-                for (int yIndex = top + halfStep; yIndex <= bottom; yIndex += step) {
-                    // Stays 0 when the centre falls outside the bitmap, so such blocks are filled
-                    // with 0.
-                    int pixel = 0;
-                    if (xIndex >= 0) {
-                        int bx = blurredBitmap.getWidth();
-                        if (xIndex < bx) {
-                            int by = blurredBitmap.getHeight();
-                            if (yIndex >= 0 && yIndex < by) {
-                                pixel = blurredBitmap.getPixel(xIndex, yIndex);
-                            }
-                        }
-                    }
-
-                    for (int blurX = xIndex - halfStep; blurX <= xIndex + halfStep; ++blurX) {
-                        for (int blurY = yIndex - halfStep; blurY <= yIndex + halfStep; ++blurY) {
-                            // Writes are clipped to the right and bottom edges of the path bounds
-                            // and to the bitmap.
-                            if ((blurX <= right && blurY <= bottom) && blurX >= 0) {
-                                int bgx = blurredBitmap.getWidth();
-                                if (blurX < bgx) {
-                                    int bgth = blurredBitmap.getHeight();
-
-                                    if (blurY >= 0 && blurY < bgth) {
-                                        blurredBitmap.setPixel(blurX, blurY, pixel);
-                                    }
-                                }
-                            }
-                        }
+            // Blocks tile the path's bounding rectangle, not its exact shape, starting at its
+            // top-left corner. The last column and row are cut short at the right and bottom
+            // edges, so the whole rectangle is covered without overlap. Parts outside the bitmap
+            // are skipped, and each block takes the average colour of the pixels it keeps.
+            int lastX = Math.min(right, bitmapWidth - 1);
+            int lastY = Math.min(bottom, bitmapHeight - 1);
+            for (int blockLeft = left; blockLeft <= lastX; blockLeft += step) {
+                int x0 = Math.max(blockLeft, 0);
+                int x1 = Math.min(blockLeft + step - 1, lastX);
+                if (x0 > x1) {
+                    // The whole column lies left of the bitmap.
+                    continue;
+                }
+                for (int blockTop = top; blockTop <= lastY; blockTop += step) {
+                    int y0 = Math.max(blockTop, 0);
+                    int y1 = Math.min(blockTop + step - 1, lastY);
+                    if (y0 <= y1) {
+                        pixelateBlock(blurredBitmap, blockBuffer, x0, y0, x1, y1);
                     }
                 }
             }
@@ -238,4 +234,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every pixel of the block spanning [x0, x1] by [y0, y1] (inclusive, already
+     * clipped to the bitmap) with the block's average colour.
+     *
+     * [buffer] must hold at least the block's area; it is used for both reading and writing.
+     */
+    private static void pixelateBlock(Bitmap bitmap, int[] buffer, int x0, int y0, int x1, int y1) {
+        int blockWidth = x1 - x0 + 1;
+        int blockHeight = y1 - y0 + 1;
+        int count = blockWidth * blockHeight;
+
+        bitmap.getPixels(buffer, 0, blockWidth, x0, y0, blockWidth, blockHeight);
+
+        int color = averageColor(buffer, count);
+
+        Arrays.fill(buffer, 0, count, color);
+        bitmap.setPixels(buffer, 0, blockWidth, x0, y0, blockWidth, blockHeight);
+    }
+
+    /**
+     * Average of the first [count] unpremultiplied ARGB values in [pixels].
+     *
+     * The colour channels are weighted by alpha, so transparent pixels do not pull the colour
+     * towards black; the alpha is the plain mean over all [count] pixels.
+     */
+    private static int averageColor(int[] pixels, int count) {
+        long sumA = 0L;
+        long sumR = 0L;
+        long sumG = 0L;
+        long sumB = 0L;
+        for (int i = 0; i < count; ++i) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xFF;
+            sumA += a;
+            sumR += ((argb >> 16) & 0xFF) * a;
+            sumG += ((argb >> 8) & 0xFF) * a;
+            sumB += (argb & 0xFF) * a;
+        }
+        if (sumA == 0L) {
+            // Every pixel is fully transparent, so the block stays transparent.
+            return 0;
+        }
+        int alpha = (int) (sumA / count);
+        int red = (int) (sumR / sumA);
+        int green = (int) (sumG / sumA);
+        int blue = (int) (sumB / sumA);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
